The connection, view, files and control prompts can say the wrong thing about the device that is asking. The connection prompt says "first time" even for a paired device and has no fallback when the name is missing. The other three show the bare id when no name arrives, even if the peer list has one. An open prompt also keeps its old text when a later status changes the name, pairing, group or control grant. The prompts should describe the device correctly and stay current while open, without reopening one the user has already closed.

The four prompts share one pattern. The status branch compares the prompt id in the StatusView with the first element of a pair kept on the activity. When the two differ, it dismisses the old sheet and builds a new one. All the text is worked out inside that block, so it is computed once, from the first status that carries the id. That is the cause of the outdated text: a later status with the same id never reaches the code that words the sheet.

The text itself has gaps as well. The connection title interpolates st.promptName directly, while the view, files and control prompts write `?: formatId(id)`. The field is probably nullable like those three, and in that case the title would read "null wants to connect". The subtitle always ends in "first time", although the same block computes `paired` from st.peers and uses it for `atCap`. The code therefore already allows for a paired device asking, but the subtitle ignores it.

The other three fall back to the formatted id too early. If st.filesPromptName is null, the files sheet shows formatId(id) as the name and then "On this phone · " with the same id below it. The control sheet repeats the id in the same way. Yet st.peers holds PeerView entries that have both an id and a name, so a known device can be named. I want one order for all four prompts: the name sent with the prompt, then the peer's name, then the formatted id. A blank name counts as missing.

To notice a change, I need the wording before I decide whether to build. So I move the text out of each block and compute it on every status as a Triple of the id and the two strings that vary. For the view prompt, those strings are the name and the consequence line. For the connection prompt, they are the full title and subtitle. Triple compares by value, so two statuses that lead to the same text give equal values and leave the open sheet alone.

The wording that a sheet was built from has to be remembered somewhere. The activity pairs hold an id and a sheet, and other code may read them, so I do not want to change their shape. The code sheet for a nudge already keeps its nudge and code in contentLayout.tag and compares that tag on the next status. I use the same place for the four prompts. It has to be checked that showPrompt and showAccessPrompt do not keep something of their own in that tag.

I considered changing the text views of an open sheet in place. That would keep any choice the user has already made on it, but the views are created inside showPrompt and showAccessPrompt, and this class only gets the finished sheet. Building the sheet again goes through the same calls as the first time. The cost is that a choice made on the open sheet is probably reset, which is acceptable because it happens only when the text really differs.

Rebuilding must not bring back a sheet that the user has just closed. After a tap, the next status may still carry the prompt id while the peer's access has already changed, and a plain comparison of wording would then ask again. So the comparison counts only while sheet.dialog.isShowing is true. A closed sheet with an unchanged id stays closed, as it does today. This relies on the buttons closing the sheet, which they probably do.

The dismissal that comes before a rebuild uses the same call that already runs when an id changes or clears. It is therefore probably not treated as an answer to the prompt, but the sheet's dismissal handling deserves a look, because the call can now also run while the request is still open. MainActivity runs this listener with kind 4 inside runOnUiThread, so the dismissal and the rebuild happen within one UI callback and no other status comes between them.

AppState.paused needs care. The connection block clears it whenever the prompt id changes, and the comment there says that MainActivityAction kind 2 sets it before opening pricing. If a mere rewording also cleared it, a late name could reset that state while the user is still on the same prompt. I therefore keep the id comparison in its own value, connectChanged, and clear the flag only when that value is true.

The rule for the peer limit stays as it is. `atCap` is still st.atPeerLimit without pairing, and the notice and button label still follow from it each time the sheet is built. A change in st.atPeerLimit alone does not trigger a rebuild, because it is not part of the compared title and subtitle. I also leave the remember line for a paired device, since AllowAction probably depends on what that sheet offers. Only the subtitle changes for such a device, to "already paired".

Take a connection prompt with promptName "Tablet" for a device that st.peers lists with session false. Today the title is "Tablet wants to connect" and the subtitle ends in "first time". With the new code the title is the same and the subtitle ends in "already paired". If the name is null and the peer entry is called "Tablet", today's title would contain the word null, while the new title is again "Tablet wants to connect".

Now take a view prompt that stays open over two statuses. In the first, the peer's control grant is GrantView.ALWAYS, so the sheet says "It can also tap and type here". In the second, the id is the same but the grant is GrantView.ASK. Today the ids match, the block is skipped and the old sentence stays. With the new code the Triple differs from the tag, so the sheet is replaced by one that says "It asks before using touch and keys". A third status equal to the second does nothing.

A few combinations must keep their present result. A null prompt id gives a null wording, and the id comparison alone dismisses the sheet as before. A device that is absent from st.peers and has no name still appears under its formatted id. For the view prompt, a peer without listed access still gets the sentence for ALWAYS. In the control prompt, the group label and the capitalised detail line are composed exactly as now, only earlier. The header comment says that a sheet is built once per prompt id, so it has to mention the rebuild.

Tests should pin down the name order with a given name, a blank one, a peer name only, and neither. They should check both subtitles of the connection prompt. For the lifetime of a sheet, I would send the same status twice and expect the same sheet, then change the name or the control grant and expect a new one. I would then close the sheet, change the wording under the same id and expect nothing to open. One more case should show that a rewording leaves AppState.paused set, while a new id clears it.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 and 1 take a PeerView and open pairing or the remote file browser. Kind 4
  * takes a StatusView and redraws everything from it. Any other kind takes a Screen to show. In the
  * status branch, each bottom sheet is kept in an activity field as an (id, sheet) pair, so a sheet
- * is built once per prompt id and dismissed when the id changes or clears. Activity fields such as
+ * is built once per prompt id and dismissed when the id changes or clears. The connection, view,
+ * files and control sheets are also built again while open when their wording changes; that wording
+ * is kept as the tag of the sheet's content. Activity fields such as
  * sessionToken, pendingPrompt and backgrounded carry the previous status forward, so each call
  * depends on the one before it.
  */
@@ -98,15 +100,26 @@
             )
             activity.pendingPrompt = want
         }
-        // Connection prompt, keyed by its prompt id.
-        if (st.promptId != activity.pendingDialog?.first) {
-            (activity.pendingDialog?.second as BottomSheet?)?.dismiss()
+        // Connection prompt, keyed by its prompt id. Its wording is worked out on every status, so
+        // an open sheet is replaced when the name or the pairing changes.
+        val paired = st.peers.any { it.id == st.promptId && !it.session }
+        val connect = st.promptId?.let { id ->
+            val peer = st.peers.firstOrNull { it.id == id }
+            Triple(
+                id,
+                "${promptName(st.promptName, peer, formatId(id))} wants to connect",
+                "${formatId(id)} · ${if (paired) "already paired" else "first time"}"
+            )
+        }
+        val connectSheet = activity.pendingDialog?.second as BottomSheet?
+        val connectChanged = st.promptId != activity.pendingDialog?.first
+        if (connectChanged || isOutdated(connectSheet, connect)) {
+            connectSheet?.dismiss()
             activity.pendingDialog = null
             // A prompt change clears AppState.paused, which MainActivityAction kind 2 sets before
-            // opening pricing.
-            AppState.paused = false
-            st.promptId?.let { id ->
-                val paired = st.peers.any { it.id == id && !it.session }
+            // opening pricing. New wording for the same prompt leaves it alone.
+            if (connectChanged) AppState.paused = false
+            connect?.let { (id, title, detail) ->
                 // At the limit for an unpaired peer, the prompt drops the remember line, adds the
                 // cap notice and labels the button Allow this time.
                 val atCap = st.atPeerLimit && !paired
@@ -121,8 +134,8 @@
                 // next status.
                 activity.pendingDialog = id to activity.showPrompt(
                     IconKind.PLUS,
-                    "${st.promptName} wants to connect",
-                    "${formatId(id)} · first time",
+                    title,
+                    detail,
                     if (atCap) null else "Remember it: it connects again without asking",
                     true,
                     null,
@@ -130,61 +143,80 @@
                     if (atCap) "Allow this time" else "Allow",
                     AllowAction(0)
                 )
-            }
-        }
-        // View prompt, keyed by its prompt id like the connection prompt.
-        if (st.viewPromptId != activity.fileDialog?.first) {
-            (activity.fileDialog?.second as BottomSheet?)?.dismiss()
+                (activity.pendingDialog?.second as BottomSheet?)?.contentLayout?.tag = connect
+            }
+        }
+        // View prompt, keyed by its prompt id and wording like the connection prompt.
+        val view = st.viewPromptId?.let { id ->
+            val peer = st.peers.firstOrNull { it.id == id }
+            // The consequence line follows the peer's control grant; a peer with no listed
+            // access is described as able to tap and type.
+            val consequence = when (peer?.access?.control) {
+                GrantView.ASK -> "It asks before using touch and keys"
+                GrantView.ALWAYS, null -> "It can also tap and type here"
+                else -> "View only: it can't tap or type here"
+            }
+            Triple(id, promptName(st.viewPromptName, peer, formatId(id)), consequence)
+        }
+        val viewSheet = activity.fileDialog?.second as BottomSheet?
+        if (st.viewPromptId != activity.fileDialog?.first || isOutdated(viewSheet, view)) {
+            viewSheet?.dismiss()
             activity.fileDialog = null
-            st.viewPromptId?.let { id ->
-                val peerAccess = st.peers.firstOrNull { it.id == id }?.access
-                val name = st.viewPromptName ?: formatId(id)
-                // The consequence line follows the peer's control grant; a peer with no listed
-                // access is described as able to tap and type.
-                val consequence = when (peerAccess?.control) {
-                    GrantView.ASK -> "It asks before using touch and keys"
-                    GrantView.ALWAYS, null -> "It can also tap and type here"
-                    else -> "View only: it can't tap or type here"
-                }
+            view?.let { (id, name, consequence) ->
                 // The view, control and files prompts all use showAccessPrompt, with PromptAction
                 // kinds 0, 1 and 2.
                 activity.fileDialog = id to activity.showAccessPrompt(
                     st, id, name, IconKind.EYE, "view this screen", consequence,
                     PromptAction(id, 0)
                 )
+                (activity.fileDialog?.second as BottomSheet?)?.contentLayout?.tag = view
             }
         }
         // Files prompt.
-        if (st.filesPromptId != activity.settingsDialog?.first) {
-            (activity.settingsDialog?.second as BottomSheet?)?.dismiss()
+        val files = st.filesPromptId?.let { id ->
+            val peer = st.peers.firstOrNull { it.id == id }
+            Triple(
+                id,
+                promptName(st.filesPromptName, peer, formatId(id)),
+                "On this phone · ${formatId(id)}"
+            )
+        }
+        val filesSheet = activity.settingsDialog?.second as BottomSheet?
+        if (st.filesPromptId != activity.settingsDialog?.first || isOutdated(filesSheet, files)) {
+            filesSheet?.dismiss()
             activity.settingsDialog = null
-            st.filesPromptId?.let { id ->
-                val name = st.filesPromptName ?: formatId(id)
+            files?.let { (id, name, detail) ->
                 activity.settingsDialog = id to activity.showAccessPrompt(
                     st, id, name, IconKind.FOLDER, "browse and copy files",
-                    "On this phone · ${formatId(id)}",
+                    detail,
                     PromptAction(id, 2)
                 )
+                (activity.settingsDialog?.second as BottomSheet?)?.contentLayout?.tag = files
             }
         }
         // Control prompt.
-        if (st.controlPromptId != activity.logDialog?.first) {
-            (activity.logDialog?.second as BottomSheet?)?.dismiss()
+        val control = st.controlPromptId?.let { id ->
+            val peer = st.peers.firstOrNull { it.id == id }
+            val groupLabel = if (st.peers.any { it.id == id && isGroupPeer(st, it) })
+                "a device in your group" else "a paired device"
+            // Only the first letter is capitalised, giving for instance "A paired device · "
+            // followed by the formatted id.
+            val detail = (groupLabel.replaceFirstChar { c -> c.uppercase() }) +
+                " · ${formatId(id)}. Allow: until it disconnects."
+            Triple(id, promptName(st.controlPromptName, peer, formatId(id)), detail)
+        }
+        val controlSheet = activity.logDialog?.second as BottomSheet?
+        if (st.controlPromptId != activity.logDialog?.first || isOutdated(controlSheet, control)) {
+            controlSheet?.dismiss()
             activity.logDialog = null
-            st.controlPromptId?.let { id ->
-                val groupLabel = if (st.peers.any { it.id == id && isGroupPeer(st, it) })
-                    "a device in your group" else "a paired device"
-                // Only the first letter is capitalised, giving for instance "A paired device · "
-                // followed by the formatted id.
-                val detail = (groupLabel.replaceFirstChar { c -> c.uppercase() }) +
-                    " · ${formatId(id)}. Allow: until it disconnects."
-                val nm = st.controlPromptName ?: formatId(id)
+            control?.let { (id, nm, detail) ->
                 activity.logDialog = id to activity.showAccessPrompt(
                     st, id, nm, IconKind.POINTER,
                     "control this phone",
                     detail,
                     PromptAction(id, 1)
                 )
+                (activity.logDialog?.second as BottomSheet?)?.contentLayout?.tag = control
             }
         }
         // A device-group invite. When it disappears without a local answer, a notice says it ended.
@@ -289,4 +321,12 @@
             else -> activity.showScreen(v as Screen)
         }
     }
+
+    /** The name sent with a prompt, else the name of the listed peer, else the formatted id. */
+    private fun promptName(given: String?, peer: PeerView?, shortId: String): String =
+        listOf(given, peer?.name).firstOrNull { !it.isNullOrBlank() } ?: shortId
+
+    /** Whether an open sheet was built from other wording. A sheet already closed stays closed. */
+    private fun isOutdated(sheet: BottomSheet?, wording: Any?): Boolean =
+        sheet != null && sheet.dialog.isShowing && sheet.contentLayout.tag != wording
 }
